On the refund screen, choosing the last reason ("other") in either group and tapping submit without typing anything is meant to tell the user to enter a reason. Today it calls the loading routine with that text instead. So the user most likely sees a loading indicator that nothing in this path ever dismisses, rather than a message they can act on. The screen can look stuck. The check should show a normal error message, leave no spinner behind, and put the user in the text box so they can type the reason straight away.

When submit is tapped, the handler reads the trimmed text of applyRefundEdit into refundOtherReason. It then branches on refundReason. For the personal group it checks whether refundReasonPersion is 8, and for the hospital group whether refundReasonInstitution is 8. In either case, if the text is empty, it calls showLoading("请输入退款原因") and returns before the confirmation dialog is built. No request is sent.

The trouble is the call used to report the problem. In this class showLoading is the busy indicator for the network call. The comment on doHTTPPost says it pairs with hideLoading in onFinish, which runs after the request ends. On the validation path no request is made, so nothing runs that onFinish. The overload with a message probably shows the same indicator with the text as its label. It stays up, and if it is modal it blocks the screen, including the edit box the user needs. The code reports a wrong input with a busy indicator and returns without any matching hide.

The natural fix is to use the error channel this class already uses for failures: ToastUtil.showToastError. That is what the server-error branch of the request callback and the missing-order check already call. A toast goes away by itself, so no hide call has to be paired with it. I considered keeping showLoading and calling hideLoading right after it. That would flash a spinner that vanishes at once and still reports an input error as if it were work in progress. It is the wrong signal either way.

While I am in the check, I want to remove the duplicated branches. Both arms do the same thing with a different field. A small helper, getSelectedReasonCode, returns refundReasonPersion when refundReason is 1 and refundReasonInstitution otherwise. That is exactly the condition the two arms express today, so the check becomes one comparison against 8 with one message. The error handling then lives in one place. A later change to the message cannot update one group and forget the other, which the current copy-pasted arms invite.

The reporting itself goes into a second helper, promptOtherReason. It shows the error toast, requests focus on applyRefundEdit, and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. InputMethodManager and Context are already imported and used the same way, with a null check on the service, in the touch handling. Focusing the box is part of the same fix: the message asks for text, and the box that takes it is where the user should land. The existing touch handling still hides the keyboard on an outside tap, so this adds nothing the screen cannot undo.

Take two examples. With the personal group active, refundReasonPersion at 8 and an empty box, the current lines call showLoading with the message, return, and leave the indicator up with nothing to clear it. The new lines show an error toast with the same text, focus the box and raise the keyboard. The confirmation dialog still does not appear and no request is made. With the hospital group active, refundReasonInstitution at 3 and an empty box, both versions go straight to the confirmation dialog, because only code 8 requires text.

Some cases need to hold. Text made only of spaces is trimmed before the check, so it still counts as empty, as before. The group that is not selected still does not take part in the check. If the personal code is 8 but the hospital group is active with code 2, submit proceeds under both versions, because the helper follows refundReason exactly as the old branches did. The message string is unchanged, and the request parameters and the confirmation flow are untouched.

A test should pin down three things. Submitting with the active group's code at 8 and blank or space-only text shows the error message and shows no loading indicator. It should also leave applyRefundEdit focused and make no request. Switching groups so the active code is not 8 lets the same empty text reach the confirmation dialog.

@@ -311,17 +311,11 @@
                 // Only code 8 requires text; for codes 1 to 7 an empty string is accepted and
                 // sent.
                 refundOtherReason = "" + applyRefundEdit.getText().toString().trim();
-                if (refundReason == 1) {
-                    if (refundReasonPersion == 8 && TextUtil.isEmpty(refundOtherReason)) {
-                        // Returns before the confirmation dialog, so no request is made.
-                        showLoading("请输入退款原因");
-                        return;
-                    }
-                } else {
-                    if (refundReasonInstitution == 8 && TextUtil.isEmpty(refundOtherReason)) {
-                        showLoading("请输入退款原因");
-                        return;
-                    }
+                if (getSelectedReasonCode() == 8 && TextUtil.isEmpty(refundOtherReason)) {
+                    // Returns before the confirmation dialog, so no request is made. The hint is
+                    // an error toast, so no loading indicator is left on screen.
+                    promptOtherReason();
+                    return;
                 }
                 // The request is sent only from the positive button; the negative listener does
                 // nothing itself.
@@ -339,6 +333,27 @@
                             }
                         }).show();
                 break;
+        }
+    }
+
+    /**
+     * Returns the reason code of the group that refundReason currently selects.
+     */
+    private int getSelectedReasonCode() {
+        return refundReason == 1 ? refundReasonPersion : refundReasonInstitution;
+    }
+
+    /**
+     * Tells the user that reason code 8 needs text and moves the focus to the edit box so the
+     * reason can be typed straight away. Nothing here shows the loading indicator, so nothing
+     * has to hide it.
+     */
+    private void promptOtherReason() {
+        ToastUtil.showToastError("请输入退款原因");
+        applyRefundEdit.requestFocus();
+        InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (im != null) {
+            im.showSoftInput(applyRefundEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
